Tapping save on the cloud-credentials screen while online starts a server check, but the form stays fully usable while that check runs. A second tap sends another login request, and on success the screen would save the credentials and open the menu once per tap. The user can also edit the fields during the check, and on success the app stores whatever the fields hold at that moment rather than what the server accepted. While a check is running, the form should be locked and show that it is checking. Whatever the outcome, it should become usable again afterwards.

When the three fields pass validation and a network is available, the save button's listener starts a worker thread. That thread reads the username and password, posts them as JSON to the login endpoint, and waits on the blocking execute() call. The UI thread returns straight away, and nothing on screen changes. The save button stays enabled, the three fields stay editable, and the user has no sign that a request is in flight. The only feedback comes when the thread finishes: a toast plus navigation to MenuPage, one of two dialogs, the "Something went wrong" toast, or nothing at all for a non-2xx status or an unrecognised message.

The first consequence is duplicate requests. Each tap that passes validation builds a new Thread, so two quick taps give two POSTs. If both succeed, change_Subscription runs twice and MenuPage is started twice. The second consequence is subtler. On the success branch the worker thread does not reuse the cloudUsername and cloudPassword it just sent. It reads new_cloud_username and new_cloud_password again from the views. Say the user types "ward1", taps save, and changes the field to "ward2" before the answer comes back. The server has accepted "ward1", but the present lines store "ward2" as a verified credential. Reading EditText contents from a background thread is also not how views are meant to be used.

So I want three things. The values are read once, on the UI thread, before the request. Those same values are what get stored on success. Until the check has ended, the form cannot submit again and cannot be edited. The button should also say that a check is running, so the lock does not look like a frozen screen.

I am adding one private helper that locks or unlocks the form. It disables or enables the username field, both password fields and the save button, and swaps the button text between a checking label and the label the button had when the layout was inflated. I keep that original label in a field assigned in onCreate right after save_cloud_details is bound. That way I never hard-code the layout's text and cannot drift from it. The helper wraps its work in runOnUiThread. Called from the click handler on the UI thread, it runs at once. Called from the worker thread, it is posted. This matches how the file already hands toasts back to the UI thread, so the helper is safe from either side.

Disabling the button alone is not quite enough. A click can already be queued when the button is disabled, so a quick double tap might still get through. I therefore keep a Boolean in progress flag, in the same boxed style as runFlag and battery_ThreadFlag. The helper sets it inside the same UI-thread runnable, and the listener checks it as its very first step. When it is set, the listener returns without validating or toasting. The flag is only read and written on the UI thread, so it needs no extra synchronisation.

Unlocking belongs in a finally block on the worker thread's try, not in each branch. The present code has several exits: the success path, the two dialog paths, the silent non-2xx and unrecognised-message paths, and the IOException or JSONException handler. A finally covers every one of them. It also covers an exception the catch does not name, which today would go uncaught on the worker thread and crash the app. If I unlocked branch by branch I would be bound to miss the two silent exits. The user would then be stuck with a disabled form and no message, which is worse than today.

The success path needs a note of its own. It starts MenuPage but does not finish this activity, so the activity stays underneath. If the form stayed locked after success, coming back from the menu would show a dead screen. With the unlock in finally, the form is usable again when the user returns. That matches what they see today.

For the values, I move the two trimmed reads out of the thread and into final locals declared just before the thread is built. The anonymous Runnable captures them, and the JSON body uses them exactly as before. The success branch then passes cloudUsername and cloudPassword to change_Subscription instead of reading the views again. The comment above that call says the values are read again from the fields on the worker thread. Once this change is made that is no longer true, so I rewrite it to say the stored pair is the one the server accepted.

An example with the present lines: "ward1" and "secret" are entered in both password fields and save is tapped twice within a moment. That gives two threads, two POST bodies of {"username":"ward1","password":"secret"}, and on "Login successful" two saves and two MenuPage starts. With the new lines, the first tap locks the form and the second is ignored by the flag check. There is one request, one save and one navigation, and the form is unlocked in finally.

A second example: the server answers 2xx with "Invalid password". Today the dialog appears and the form was never locked. With the new lines the form is locked during the request. The dialog is posted to the main looper and the unlock is posted through runOnUiThread, so both reach the UI thread. The user taps OK on a dialog that cannot be cancelled and finds the fields editable again. The dialog text, title and cancelable setting stay as they are.

I am leaving the offline branch alone. It calls change_Subscription synchronously on the UI thread, shows its toasts and starts MenuPage, and no request is outstanding there. A lock would be set and cleared in the same call and do nothing. The validation order, the error texts, the toasts, the endpoint, the request format and the fields passed to change_Subscription also stay as they are. Only where the username and password values come from changes, not which columns or hospital name are sent. The battery poller is independent of all this and stays untouched.

There is one edge case: the activity may be destroyed while the request is outstanding. Then the unlock in finally posts a runnable that touches views of a finishing activity. Setting enabled state and text on detached views is harmless, so no extra guard is needed. The checking label is a plain string in the click-path style of the file, where toast texts are also inline. The comment on the in-progress flag explains that it is touched only on the UI thread.

As for tests, the existing Robolectric test builds the activity with setup() and keeps working, because onCreate only gains the assignment of the saved label. A useful test should check that after setup the save button is enabled and shows its layout text. With a connected network shadowed and a failing request, a tap should disable the three fields and the button. A second performClick during that window should start no further request. After the worker finishes and the main looper is idled, the fields should be enabled again and the label restored. A success case should check that change_Subscription receives the values present at tap time, even if the fields are changed afterwards.

@@ -59,6 +59,15 @@
     private ShowHidePasswordEditText new_cloud_password, confirm_new_cloud_password;
 
     private Button save_cloud_details;
+    /**
+     * The save button's text as inflated from the layout, restored when a credential check ends.
+     */
+    private CharSequence saveButtonLabel;
+    /**
+     * True while a server check of the entered credentials is running. It is only read and
+     * written on the UI thread, so a tap that arrives during a check is ignored.
+     */
+    private Boolean credentialCheckInProgress = false;
     // Cloud login endpoint used to validate the entered credentials
     String url_checkCloudValidity = "https://cloud.vendor.example/login";
 
@@ -104,6 +113,7 @@
         new_cloud_password = findViewById(R.id.new_cloud_password);
         confirm_new_cloud_password = findViewById(R.id.confirm_new_cloud_password);
         save_cloud_details = findViewById(R.id.save_cloud_details);
+        saveButtonLabel = save_cloud_details.getText();
 
         // When several rows exist, the loop leaves the last row's hospital name in hospitalName.
         defaultDetailsList = dbAdapter.getAllDefaultDetails();
@@ -115,6 +125,12 @@
         save_cloud_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A check started by an earlier tap is still running; ignore this tap until it
+                // ends and the form is unlocked again.
+                if (credentialCheckInProgress) {
+                    return;
+                }
 
 
                 // The checks run in order and stop at the first failure, so one click shows only
@@ -137,14 +153,20 @@
                     // With a network, the credentials are checked against the server before they
                     // are saved; without one, the else branch saves them unchecked.
                     if (checkInternetConnection()) {
+                        // The values are read once here, on the UI thread, so that the same
+                        // username and password are sent to the server and, on success, stored.
+                        final String cloudUsername = new_cloud_username.getText().toString().trim();
+                        final String cloudPassword = new_cloud_password.getText().toString().trim();
+
+                        // The form stays locked until the check below ends, whatever its outcome.
+                        setCredentialCheckInProgress(true);
+
                         // The HTTP call blocks, so it runs on its own thread, and every toast and
                         // dialog started from here is posted back to the UI thread.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    String cloudUsername = new_cloud_username.getText().toString().trim();
-                                    String cloudPassword = new_cloud_password.getText().toString().trim();
 
                                     // Example request body:
                                     // {"username":"ward1","password":"secret"}.
@@ -181,10 +203,9 @@
                                     // user nothing.
                                     if (response_new.isSuccessful()) {
                                         if (conditionMessage.equals("Login successful")) {
-                                            // Saves subscription "yes" with the entered username
-                                            // and password, read again from the fields here on the
-                                            // worker thread.
-                                            new DBAdapter(NewCloudCredentials.this).change_Subscription("yes", new_cloud_username.getText().toString().trim(), new_cloud_password.getText().toString().trim(), hospitalName);
+                                            // Saves subscription "yes" with exactly the username
+                                            // and password that the server has just accepted.
+                                            new DBAdapter(NewCloudCredentials.this).change_Subscription("yes", cloudUsername, cloudPassword, hospitalName);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -253,6 +274,10 @@
                                             Toast.makeText(getApplicationContext(), "Something went wrong.Try again later", Toast.LENGTH_LONG).show();
                                         }
                                     });
+                                } finally {
+                                    // Every outcome ends here, including the ones that show
+                                    // nothing, so the form never stays locked after a check.
+                                    setCredentialCheckInProgress(false);
                                 }
 
                             }
@@ -381,6 +406,31 @@
     }
 
 
+    /**
+     * Locks or unlocks the form while the entered credentials are being checked with the server.
+     * While locked, the three fields and the save button are disabled and the button shows a
+     * checking label, so a second tap cannot start another request and the values being checked
+     * cannot be edited. Unlocking restores the button's original label. Safe to call from any
+     * thread; the views and the in-progress flag are changed on the UI thread.
+     */
+    private void setCredentialCheckInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                credentialCheckInProgress = inProgress;
+                new_cloud_username.setEnabled(!inProgress);
+                new_cloud_password.setEnabled(!inProgress);
+                confirm_new_cloud_password.setEnabled(!inProgress);
+                save_cloud_details.setEnabled(!inProgress);
+                if (inProgress) {
+                    save_cloud_details.setText("Checking Cloud Credentials...");
+                } else {
+                    save_cloud_details.setText(saveButtonLabel);
+                }
+            }
+        });
+    }
+
     @Override
     public void onNetworkChange(boolean isConnected) {
 
